Saving a data URI works out the new file's name twice. The download path and the bare name each get their own counter text, by two different rules that have to agree. The same code also builds a readable size text and then throws it away. This makes the step hard to follow and impossible to check on its own, and a small slip could give a name that was never tested for being free. Please have the name worked out once, in a form that can be tested against any folder, and drop the unused size work. Users must get the same names as today.

The data URI path does three jobs in one deeply nested stretch: it picks a name, it formats a size, and it asks DownloadFileManager whether the name is acceptable. Only the first and last of these have any effect. The middle one is pure computation whose result goes nowhere, and the first is written in a roundabout way that hides a simple rule.

The naming starts from a timestamp in yyyyMMdd_HH_mm_ss form plus the extension from MimeTypeMap. From there the code keeps two parallel values. One is an absolute path, from which it cuts the dot and extension by length to get basePath, and which it uses to probe the disk. The other is the bare name, which stays untouched during the loop and is patched afterwards by looking for the dot and extension with indexOf.

Those two values have to agree, because the probe is done on the path while the value that travels onward is the name. Today they do agree: the timestamp contains no dot, so the first match of the extension is also the last one, and the length cut and the indexOf cut land in the same spot. That is a property of the current timestamp pattern, though, and nothing in the code says so. A later change to the pattern, or to only one of the two expressions, could return a name the loop never checked.

Take image/png at five past two and nine seconds on 2 March 2024, with both 20240302_14_05_09.png and 20240302_14_05_09(1).png already in the folder. The present loop steps through the paths ending in (1).png and (2).png and stops with i at 2. It then rebuilds the name separately as 20240302_14_05_09(2).png. The result is right, but it takes two string constructions and a special case for i being nonzero to get there.

With the new lines the same input starts with the stem 20240302_14_05_09 and the extension png. The candidate is 20240302_14_05_09.png, then the (1) form, then the (2) form, and each candidate is exactly what gets probed in the folder. When the loop ends, the candidate is the answer. If no file exists under the first name, the loop body never runs and the plain name comes back, as it does now.

There is also a redundant test in the present code. The ternary that computes basePath asks again whether the extension is empty, although the surrounding if has already ruled that out. Its second arm can never be taken. Keeping the stem and the extension apart from the start removes the need to cut anything, so both the ternary and the indexOf call disappear with no replacement.

The size part is easier to judge. For a data string of 4000 characters it computes 2976.0, finds that the kilobyte value exceeds 1, and produces 2.91 KB, which is dropped at once because the result of concat is not assigned. For an empty data string it fetches the unknown text from the resources and drops that too. With the new lines neither input leads to any formatting, and the name is the same in both cases.

I consider keeping the size and showing it somewhere, since somebody evidently wanted it. But these lines offer no place to put it, and the estimate is a rough factor of 0.744 on the text length. Showing it would be a new behaviour with its own questions of wording and layout. Removing it is the honest choice: anyone who needs a size later can compute it where it is displayed.

One side effect of the removal deserves a check. The present code reads resourceInfo.data, so a resource with null data would fail there with a NullPointerException, whereas the new lines never touch the field. The parser probably never hands out such a resource, but that is still to be confirmed. The four imports for DecimalFormat, NumberFormat, BrowserApp and StringResources2 serve the size text, so they go along with it, and the compiler confirms whether that holds.

For the naming I want two small static methods and not one. The first takes the extension, formats the current time and asks StorageUtils for the download folder. The second takes a folder, a stem and an extension and finds the free name. The split puts the clock and the platform's folder on one side and the pure rule on the other, so the rule can be exercised with any temporary directory. For that reason the second method is package-private, while the first stays private.

A lighter option would be to leave everything inline and only fold the two strings into one loop. That would fix the duplication, but the rule would still sit several levels deep behind a MIME check and could only be reached with a real data URI and a real download folder. Moving it into a new utility class goes too far the other way, because this action is the only place I know of that needs it.

The limits stay as they are. The counter stops at 1000, and if even that name is taken, it is returned anyway, which is the present outcome. Raising an error or searching on would change what the user gets in a case that is nearly impossible with a timestamp accurate to the second. I write this down in a comment beside the loop so the behaviour reads as a decision. The order of work is also kept: time first, then the folder, then the probing.

When MimeTypeMap knows no extension for a supported type, name is null today, and that null reaches isFileNameAvailable. I keep that, expressed as a conditional at the point where name is declared, which also lets the early null declaration further up disappear. Whether DownloadFileManager refuses null is probably the case but is its own matter. The browser tab that builds this action from a dialog button, passing null as the second argument, needs no change, because the constructor and invoke keep their shape.

A test should pin down the free-name rule with a temporary folder. An empty folder gives the plain name, one existing file gives the (1) form, and a folder holding the plain and (1) files gives (2). A folder with the plain and (2) files but no (1) should give (1), which shows that the first gap wins. Filling every name up to (1000) should still return the (1000) form. Each of these can use a fixed stem, so no test depends on the clock.

@@ -15,8 +15,6 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,12 +23,10 @@
 import app.util2.StorageUtils;
 import home.ResourceInfo;
 import presenter.PreferenceValue;
-import polaris.downloader.BrowserApp;
 import polaris.downloader.browser.activity.BrowserActivity;
 import polaris.downloader.download.DownloadFileManager;
 import polaris.downloader.download.DownloadUtils;
 import polaris.downloader.download.MobileDataDialog;
-import app.res2.StringResources2;
 import app.ui.callbacks.DownloadThread;
 import app.ui.callbacks.UiCallbacks;
 import kotlin.Unit;
@@ -66,67 +62,15 @@
         if (isDataUri) {
             ResourceInfo resourceInfo = DownloadUtils.parseDataUri(fileName2);
             if (resourceInfo != null) {
-                String name = null;
                 String mimeType = resourceInfo.mimeType;
                 // Only MIME types accepted by isSupportedType continue; any other type ends the
                 // action silently.
                 if (DownloadUtils.isSupportedType(null, mimeType)) {
                     String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    if (!TextUtils.isEmpty(extensionFromMimeType)) {
-                        // The name is the current time in yyyyMMdd_HH_mm_ss form plus the
-                        // extension MimeTypeMap gives for the MIME type. For example, image/png
-                        // gives a name ending in .png.
-                        name = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date()) + "." + extensionFromMimeType;
-                        String downloadDir = StorageUtils.getDownloadPath(null);
-                        String absolutePath = new File(downloadDir, name).getAbsolutePath();
-                        // The extension is non-empty inside this block, so basePath is the
-                        // absolute path with the dot and extension removed, ready for a counter.
-                        String basePath = !TextUtils.isEmpty(extensionFromMimeType)
-                                ? absolutePath.substring(0, absolutePath.length() - extensionFromMimeType.length() - 1)
-                                : absolutePath;
-                        File file = new File(absolutePath);
-                        // If name.png and name(1).png both exist, the loop tries name(1).png, then
-                        // name(2).png, and stops with i = 2. The counter is capped at 1000, after
-                        // which that last candidate is used even if it exists.
-                        int i = 0;
-                        // Add a counter to the name until no file with that name exists
-                        while (file.exists() && i < 1000) {
-                            i++;
-                            String numberedPath = basePath + "(" + i + ")." + extensionFromMimeType;
-                            file = new File(numberedPath);
-                        }
-                        if (i != 0) {
-                            // Only the file name is rewritten here, not the path, using the same
-                            // counter. For i = 2, the part before .png is followed by (2).png.
-                            name = name.substring(0, name.indexOf("." + extensionFromMimeType)) + "(" + i + ")."
-                                    + extensionFromMimeType;
-                        }
-                    }
-                    // Estimated size of the decoded data; the formatted text is not used
-                    double size = resourceInfo.data.length() * 0.744;
-                    // A data part of length zero gives a size of 0.0, which selects the
-                    // unknown-size string instead of a number.
-                    if (size == 0.0) {
-                        BrowserApp.mainApp.getResources().getString(StringResources2.unknown);
-                    } else {
-                        NumberFormat decimalFormat = new DecimalFormat("###.00");
-                        // The divisors are 1024 cubed and 1024 squared, and the first unit whose
-                        // value exceeds 1 is chosen, from GB down to B. For a size of 2,097,152
-                        // the MB branch gives 2.00 MB. Because of the ###.00 pattern, a value
-                        // below 1 such as 0.5 formats as .50.
-                        double gigabytes = size / 1.073741824E09;
-                        double megabytes = size / 1.048576E06;
-                        double kilobytes = size / 1024.0;
-                        if (gigabytes > 1.0) {
-                            String.valueOf(decimalFormat.format(gigabytes)).concat(" GB");
-                        } else if (megabytes > 1.0) {
-                            String.valueOf(decimalFormat.format(megabytes)).concat(" MB");
-                        } else if (kilobytes > 1.0) {
-                            String.valueOf(decimalFormat.format(kilobytes)).concat(" KB");
-                        } else {
-                            String.valueOf(decimalFormat.format(size)).concat(" B");
-                        }
-                    }
+                    // The name stays null when MimeTypeMap knows no extension for the MIME type.
+                    String name = TextUtils.isEmpty(extensionFromMimeType)
+                            ? null
+                            : createTimestampedName(extensionFromMimeType);
                     // The dialog is created only when DownloadFileManager accepts the name;
                     // otherwise nothing further happens.
                     if (DownloadFileManager.isFileNameAvailable(name)) {
@@ -161,5 +105,28 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the name under which a data URI is saved in the download folder: the current time in
+    // yyyyMMdd_HH_mm_ss form plus the extension, with a counter if that name is taken. For
+    // example, the extension png gives a name ending in .png. The extension must not be empty.
+    private static String createTimestampedName(String extension) {
+        String stem = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
+        return findFreeName(StorageUtils.getDownloadPath(null), stem, extension);
+    }
+
+    // Gives the first of stem.extension, stem(1).extension, stem(2).extension and so on that does
+    // not exist in the directory. If name.png and name(1).png both exist, the result is
+    // name(2).png. Only the file name is returned, not the path.
+    static String findFreeName(String directory, String stem, String extension) {
+        String name = stem + "." + extension;
+        int i = 0;
+        // The counter is capped at 1000, after which that last candidate is used even if it
+        // exists.
+        while (new File(directory, name).exists() && i < 1000) {
+            i++;
+            name = stem + "(" + i + ")." + extension;
+        }
+        return name;
+    }
+
 
 }
